The user input screen of the profile transfer leaves no trace in the log of how it was set up or how it ended. When a carrier sends an unexpected button flag, when typed text fails the carrier's validation, or when an error text is silently dropped because the input is empty, nothing afterwards explains what the user saw. Make these situations, together with the final accept or decline, recognisable from the device log. Log entries must not contain what the user typed or the carrier's wording. What the screen shows and returns must stay as it is.

This screen makes several decisions that depend entirely on data from outside, and it makes them quietly. A button appears only if its flag is exactly the string "1", typed text is compared with a pattern the carrier supplies, and an error text is thrown away when there is no input to go with it. Each of these is a legitimate rule, but when a transfer stalls, somebody reading the device log has no way to learn which rule applied.

The outcome is just as hard to follow. endWithResult always sets RESULT_OK, and whether the user agreed travels only in the "user_accepted" extra. A reader who sees the activity finish normally therefore cannot tell an accept from a decline. CancelTransferListener also calls endWithResult with false, so a single entry inside that method covers the decline that comes from there as well as an accept that passes validation. That is better than writing something at each call.

The least obvious case is an accept with empty input. Suppose the pattern is "\d{4}" and the text is "". The match fails, onButtonPressed hands over to showErrorText, and showErrorText returns at once because the input is empty. The screen stays open with no message, so to the user the button seems dead. I don't want to alter that behaviour here, since the early return is deliberate. I do want a warning at the mismatch itself, before showErrorText is called, because that is the one point that knows validation was the reason.

For the error text I split the empty-input branch in two. A first launch with neither a response nor an error is normal and deserves no entry. An error text without input is different, because somebody supplied a message that nobody will see. With a null userInput and an errorText of "Wrong code", the present lines simply return; with the new ones they still return, but a warning says the text is not shown because the input is empty. When an error really is displayed, an informational entry records whether it is a supplied text or the default retry string.

The setup entry belongs just before the footer buttons are decided. By then the carrier's data has been read, and the raw flag values are about to be tested. I log those raw values instead of a computed yes or no, because a flag of "true" or "01" is exactly the kind of mistake that otherwise looks like a missing button. A null flag makes the equals call on acceptButton throw, and having the entry written first means the log shows acceptButton=null right ahead of the exception. One consequence is that an error redisplayed at launch is probably logged before the setup entry, which is harmless.

Two combinations deserve a warning of their own. If neither flag is "1", the footer has no button at all. If a validation pattern is present while free text is not requested, the user has no field in which to correct a mismatch, so accept may never succeed. That second one is the setup side of the dead button described above. I word it as a possibility, because a pattern such as ".*" matches empty text and works perfectly well.

What goes into the log matters as much as when. The input can be a code or something personal, so I record only its length, and for the title, the carrier name and the pattern only whether they are present. A small helper returns the length, with -1 for null, since endWithResult can in principle be handed a null string and a missing earlier response is not the same as an empty one. Logging must never be the reason this screen fails.

Take free text requested, the pattern "\d{4}", no custom failure text, and the input "12a4". Today the default error appears and the log stays silent. Afterwards the same error appears, along with a warning about the pattern with inputLength=4 and an entry with customErrorText=false. If the user then enters "1234", the screen finishes as it does now, and the log gains accepted=true with inputLength=4. A decline with the same text gives accepted=false.

I use the platform's Log class with one tag for the screen. The project may well have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import. Setup, displayed errors and results are informational; mismatches, dropped errors and odd combinations are warnings, so they can be filtered out of ordinary runs. Nothing is written per keystroke, since that would bury the useful entries.

A test should launch with both flags set to "0" and expect the warning about the buttons, and launch with only an error text and expect the dropped-text warning. It should also submit a mismatching and a matching input, check the entries for each, and assert that the typed text appears in none of them. The result code and both extras should be asserted alongside, to pin down that the observable outcome does not move.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import com.google.android.setupdesign.template.FloatingBackButtonMixin;
 
 public final class UserInputActivity extends BaseActivity {
+    private static final String TAG = "UserInputActivity";
     private String carrierName;
     /**
      * Stays null unless messageInfo asks for an accept button, which is why the text watcher
@@ -62,8 +64,40 @@
         Intent intent = new Intent();
         intent.putExtra("user_input", userInput);
         intent.putExtra("user_accepted", userConsent);
+        // The result code is the same for both decisions, so the log has to name the decision.
+        Log.i(TAG, "Finishing: accepted=" + userConsent + ", inputLength=" + lengthOf(userInput));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Used to log typed text by its length only, because the text itself may be personal. Returns
+     * -1 for null, so that a missing text can be told apart from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
+    }
+
+    /**
+     * Logs what decides the look of the screen. The flags are logged as received, since any value
+     * other than "1" counts as off. Carrier texts are only reported as present or absent.
+     */
+    private final void logScreenSetup() {
+        Log.i(TAG, "Screen setup: inSetupWizard=" + this.inSetupWizard
+                + ", hasCarrierName=" + !TextUtils.isEmpty(this.carrierName)
+                + ", hasTitle=" + !TextUtils.isEmpty(this.messageInfo.title)
+                + ", acceptButton=" + this.messageInfo.acceptButton
+                + ", rejectButton=" + this.messageInfo.rejectButton
+                + ", acceptFreetext=" + this.messageInfo.acceptFreetext
+                + ", hasValidation=" + !TextUtils.isEmpty(this.messageInfo.acceptFreetextValidation)
+                + ", userResponseLength=" + lengthOf(this.userResponse));
+        if (!"1".equals(this.messageInfo.acceptButton) && !"1".equals(this.messageInfo.rejectButton)) {
+            Log.w(TAG, "Neither the accept nor the reject button is requested");
+        }
+        // The input field is hidden without free text, so the user cannot correct a mismatch.
+        if (!"1".equals(this.messageInfo.acceptFreetext) && !TextUtils.isEmpty(this.messageInfo.acceptFreetextValidation)) {
+            Log.w(TAG, "Validation pattern set without free text, accept may never succeed");
+        }
     }
 
     /**
@@ -110,8 +144,13 @@
         // With empty input no error is shown, even when errorText is set, so a first launch with
         // only an error string shows a clean field.
         if (TextUtils.isEmpty(userInput)) {
+            if (!TextUtils.isEmpty(errorText)) {
+                Log.w(TAG, "Error text not shown because the user input is empty");
+            }
             return;
         }
+        Log.i(TAG, "Showing error: customErrorText=" + !TextUtils.isEmpty(errorText)
+                + ", inputLength=" + lengthOf(userInput));
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.user_input_layout);
         textInputLayout.setError(TextUtils.isEmpty(errorText) ? getString(R.string.user_input_retry) : errorText);
         textInputLayout.setErrorEnabled(true);
@@ -149,6 +188,8 @@
         if (userAccepted) {
             // The carrier may require the free text to match a pattern before accepting.
             if (!TextUtils.isEmpty(this.messageInfo.acceptFreetextValidation) && !userInput.matches(this.messageInfo.acceptFreetextValidation)) {
+                // Empty input gets no visible error, so this may be the only sign of the failure.
+                Log.w(TAG, "Input does not match the validation pattern: inputLength=" + lengthOf(userInput));
                 showErrorText(userInput, this.messageInfo.acceptFreetextValidationFailedErrorText);
                 return;
             } else {
@@ -197,6 +238,7 @@
         glifLayout.setDescriptionText(this.messageInfo.message.replace("\r\n", "\n"));
         glifLayout.setIcon(getDrawable(true != this.isOemXosTransfer ? R.drawable.ic_compare_arrows : R.drawable.ic_transferring_screen_icon));
         RecyclerView$Api35Impl.setGlifAnimatedIcon$ar$ds(this, glifLayout, R.raw.animated_icon_compare_arrows);
+        logScreenSetup();
         // Buttons are shown only when their flag equals the string "1"; any other value leaves
         // that footer slot empty.
         if (this.messageInfo.acceptButton.equals("1")) {
